The provider and activity checks in this Robolectric test are awkward to read. Provider expectations sit in an untyped array that mixes objects with strings, so the check relies on a cast and on remembering which index is which. The activity loop also uses bare indexes, and its wait is packed into a `for` header with no update part. Make the expectations and the wait read plainly, with a failing provider traceable to its own line. Every provider, path, class name, failure message and the 5000 ms limit must stay as it is.

The provider half of this test builds an `Object[][]` in which every row holds a live object from a `ProviderFactory` getter and the class name expected for it. A loop then walks the rows, asserts that the first element is not null and compares its exact class name with the second element. The checks themselves are sound. What is awkward is the container: the two columns have different meanings and different types, and the array type can express neither.

The cost shows in `assertNotNull((String) provider[1], provider[0])`. The cast exists only because the row is an `Object[]`, and the reader has to remember that index 1 is the name and index 0 is the instance. The compiler is no help either. A row with its two elements swapped still compiles, and it would fail at run time with a `ClassCastException` on that cast, which says little about the real mistake.

There is a second, quieter cost. All 26 rows share the same two assertion lines, so the stack trace of any provider failure points into the loop body and never at the row concerned. The message does carry the expected class name, so the row can be found by searching for it. Still, a trace that lands on the exact getter is more direct, and it costs nothing once the table is gone.

I therefore want one call per provider, to a small private helper `assertProvider(String expectedClass, Object provider)`. The expected value comes first, matching the argument order JUnit uses for `assertEquals`. With a `String` in the first position, the cast disappears, and a swapped pair no longer compiles unless the getter itself returns a `String`. Each call also becomes its own line in the trace.

The code could suggest other routes. A map from class name to provider would drop the indexes, but it would silently merge two entries if two getters were ever expected to yield the same class, and a failure would still surface inside a loop. A tiny row class with two fields would be typed, yet it adds a type and a constructor call per row just to feed a loop whose body is two assertions. A plain method call is the smallest thing that names both values.

Take `getDeviceProvider()` returning null as an example. Today the row becomes null paired with the `DeviceProvider` class name, and `assertNotNull` fails with that full name as its message. With the helper, `expectedClass` holds the same name and `provider` is null, so `assertNotNull` fails with the identical message. The only difference is that the trace now also contains the line that calls `getDeviceProvider()`.

The exactness of the comparison has to survive too. If a getter returned a subclass of the expected class, `getClass().getName()` would give the subclass name, and `assertEquals` would fail today. The helper makes the same comparison on the same string, so it fails in the same way. I do not want `instanceof` or `isInstance` here, since either would accept the subclass and loosen the check. The comment that explains this moves along with the assertion.

One ordering detail does shift. The array initialiser calls all 26 getters before the first assertion runs, whereas separate calls fetch and check one provider at a time. If an early getter returned the wrong class and a later one threw, today the exception would be reported first, and afterwards the wrong class would be. On a passing run the same getters run in the same sequence, and a failing run still fails. I consider reporting the earliest problem first to be the better behaviour anyway.

The activity loop has a milder form of the same problem. Its rows are `String[]`, so nothing needs casting, but `assertEquals(screen[0], screen[1], started.getComponent().getClassName())` asks the reader to decode two indexes in a three-argument call where the first argument is only the message. Naming them `path` and `activityClass` at the top of the loop body fixes that, and the table can stay as it is because both columns really are strings. I do not turn these rows into helper calls, since the body navigates, waits and then checks, and it reads well enough in place once the names are there.

The wait is the other outdated piece. `for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; )` has an empty update part and hides the time limit in its initialiser. It is a `while` loop in disguise. Declaring a `deadline` first and then looping while nothing has started and the deadline has not passed says the same thing in the order one thinks about it.

The bounds have to carry over exactly. Suppose the clock reads 1,000,000 when the wait begins. Today `end` is 1,005,000 and the last pass may begin at 1,004,999, because the comparison is strict. With the new form `deadline` is 1,005,000 under the same strict comparison, so the limit is equal. `started` is still null on entry, and the loop still ends as soon as an intent has been recorded. The deadline is computed inside the outer loop, so each path gets its own full 5000 ms, as it does now.

I leave the clock source alone. A monotonic clock would arguably suit a timeout better, but time under Robolectric is partly simulated, and how each clock call behaves in this setup would have to be checked first. That is a separate question from readability, and the comment above the loop, which speaks of wall-clock time, remains true as long as `currentTimeMillis` stays.

What this test pins down should be the same afterwards: 26 providers with their exact classes, the device provider being the same object on two calls, and each path starting its activity with the value 11 under `from`. When checking the result, I would compare the 26 pairs of getter and class name one by one, because a slip while moving them is the only realistic way to weaken anything. Temporarily misspelling one expected name would confirm that the trace leads to its own line. No import has to change, because the helper uses only assertions the test already calls.

@@ -36,44 +36,34 @@
         // MyApplication's start has initialised the router with the route table.
         Application app = RuntimeEnvironment.getApplication();
 
-        // Each row pairs what a factory getter returned with the fully qualified class name
-        // expected for it; rows are checked independently, so their order does not matter.
-        Object[][] providers = {
-                {ProviderFactory.getRecordProvider(), "com.mm.android.base.provider.RecordServiceImpl"},
-                {ProviderFactory.getP2PProvider(), "com.mm.android.base.provider.ServerConfigProvider"},
-                {ProviderFactory.getChannelCacheProvider(), "com.mm.android.base.provider.ChannelProvider"},
-                {ProviderFactory.getDeviceProvider(), "com.mm.android.base.provider.DeviceProvider"},
-                {ProviderFactory.getDeviceCacheProvider(), "com.cloud.provider.DeviceCacheProvider"},
-                {ProviderFactory.getAppProvider(), "com.mm.android.phone.provider.AppProvider"},
-                {ProviderFactory.getFuncControlProvider(), "com.mm.android.base.provider.FuncControlConfig"},
-                {ProviderFactory.getUserProvider(), "com.mm.android.base.provider.ServerTimeProvider"},
-                {ProviderFactory.getStatisticsProvider(), "com.mm.android.base.provider.StatisticsProvider"},
-                {ProviderFactory.getSaasProvider(), "com.mm.android.cloud.CloudApiService"},
-                {ProviderFactory.getAccountProvider(), "com.mm.android.usermodule.provider.UserProvider"},
-                {ProviderFactory.getAccountCustomProvider(), "com.mm.android.base.provider.AccountProvider"},
-                {ProviderFactory.getMessageProvider(), "com.mm.android.messagemodule.provider.MessageProvider"},
-                {ProviderFactory.getLogicAccountCustomProvider(), "com.cloud.provider.AccountCustomProvider"},
-                {ProviderFactory.getPushConfigProvider(), "com.mm.android.messagemodule.pushconfig.PushConfigProvider"},
-                {ProviderFactory.getDecodeProvider(), "com.mm.android.base.provider.ImageDecoderProvider"},
-                {ProviderFactory.getDMSSLocalDataProvider(), "com.mm.android.config.SettingsProvider"},
-                {ProviderFactory.getDMSSMainProvider(), "com.mm.android.config.AppNavigator"},
-                {ProviderFactory.getDMSSCompatibleProvider(), "com.mm.android.phone.PhoneNavigator"},
-                {ProviderFactory.getDMSSPlayCompatibleProvider(), "com.mm.android.playphone.PlayModuleImpl"},
-                {ProviderFactory.getDMSSDeviceCompatibleProvider(), "com.mm.android.devicemodule.devicemanager_phone.PhoneModuleProvider"},
-                {ProviderFactory.getDMSSDeviceFunProvider(), "com.mm.android.devicemodule.devicebase.provider.FragmentProvider"},
-                {ProviderFactory.getDeviceAddProvider(), "com.mm.android.deviceaddbase.provider.AddDeviceProvider"},
-                {ProviderFactory.getDMSSVideoEncryProvider(), "com.mm.android.devicemodule.devicebase.provider.PasswordVerifier"},
-                {ProviderFactory.getFlutterFunProvider(), "com.mm.android.fluttermodule.provider.FlutterHelpModule"},
-                {ProviderFactory.getEventCollectionProvider(), "com.mm.android.eventcollectionmodule.JJEvent.bridge.EventReporter"},
-        };
-        for (Object[] provider : providers) {
-            // The expected class name is the failure message, so a getter that returns null names
-            // the provider that is missing.
-            assertNotNull((String) provider[1], provider[0]);
-            // getClass().getName() is compared exactly, so a subclass or wrapper of the expected
-            // class would fail here.
-            assertEquals(provider[1], provider[0].getClass().getName());
-        }
+        // Each call names the fully qualified class expected from one factory getter; the calls
+        // are independent, so their order does not matter.
+        assertProvider("com.mm.android.base.provider.RecordServiceImpl", ProviderFactory.getRecordProvider());
+        assertProvider("com.mm.android.base.provider.ServerConfigProvider", ProviderFactory.getP2PProvider());
+        assertProvider("com.mm.android.base.provider.ChannelProvider", ProviderFactory.getChannelCacheProvider());
+        assertProvider("com.mm.android.base.provider.DeviceProvider", ProviderFactory.getDeviceProvider());
+        assertProvider("com.cloud.provider.DeviceCacheProvider", ProviderFactory.getDeviceCacheProvider());
+        assertProvider("com.mm.android.phone.provider.AppProvider", ProviderFactory.getAppProvider());
+        assertProvider("com.mm.android.base.provider.FuncControlConfig", ProviderFactory.getFuncControlProvider());
+        assertProvider("com.mm.android.base.provider.ServerTimeProvider", ProviderFactory.getUserProvider());
+        assertProvider("com.mm.android.base.provider.StatisticsProvider", ProviderFactory.getStatisticsProvider());
+        assertProvider("com.mm.android.cloud.CloudApiService", ProviderFactory.getSaasProvider());
+        assertProvider("com.mm.android.usermodule.provider.UserProvider", ProviderFactory.getAccountProvider());
+        assertProvider("com.mm.android.base.provider.AccountProvider", ProviderFactory.getAccountCustomProvider());
+        assertProvider("com.mm.android.messagemodule.provider.MessageProvider", ProviderFactory.getMessageProvider());
+        assertProvider("com.cloud.provider.AccountCustomProvider", ProviderFactory.getLogicAccountCustomProvider());
+        assertProvider("com.mm.android.messagemodule.pushconfig.PushConfigProvider", ProviderFactory.getPushConfigProvider());
+        assertProvider("com.mm.android.base.provider.ImageDecoderProvider", ProviderFactory.getDecodeProvider());
+        assertProvider("com.mm.android.config.SettingsProvider", ProviderFactory.getDMSSLocalDataProvider());
+        assertProvider("com.mm.android.config.AppNavigator", ProviderFactory.getDMSSMainProvider());
+        assertProvider("com.mm.android.phone.PhoneNavigator", ProviderFactory.getDMSSCompatibleProvider());
+        assertProvider("com.mm.android.playphone.PlayModuleImpl", ProviderFactory.getDMSSPlayCompatibleProvider());
+        assertProvider("com.mm.android.devicemodule.devicemanager_phone.PhoneModuleProvider", ProviderFactory.getDMSSDeviceCompatibleProvider());
+        assertProvider("com.mm.android.devicemodule.devicebase.provider.FragmentProvider", ProviderFactory.getDMSSDeviceFunProvider());
+        assertProvider("com.mm.android.deviceaddbase.provider.AddDeviceProvider", ProviderFactory.getDeviceAddProvider());
+        assertProvider("com.mm.android.devicemodule.devicebase.provider.PasswordVerifier", ProviderFactory.getDMSSVideoEncryProvider());
+        assertProvider("com.mm.android.fluttermodule.provider.FlutterHelpModule", ProviderFactory.getFlutterFunProvider());
+        assertProvider("com.mm.android.eventcollectionmodule.JJEvent.bridge.EventReporter", ProviderFactory.getEventCollectionProvider());
         // a provider is created once and kept
         assertSame(ProviderFactory.getDeviceProvider(), ProviderFactory.getDeviceProvider());
 
@@ -101,13 +91,16 @@
         // getNextStartedActivity takes the oldest recorded start, so each path must record exactly
         // one start; otherwise a start would be paired with the wrong path.
         for (String[] screen : screens) {
+            String path = screen[0];
+            String activityClass = screen[1];
             // The value 11 under "from" is read back from the started intent below.
-            ARouter.getInstance().build(screen[0]).withInt("from", 11).navigation(app);
+            ARouter.getInstance().build(path).withInt("from", 11).navigation(app);
             // the interceptors run on ARouter's executor, which then posts the start to the main thread
             Intent started = null;
             // Polls for at most 5000 ms of wall-clock time without sleeping, ending as soon as a
             // start has been recorded.
-            for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (started == null && System.currentTimeMillis() < deadline) {
                 // Runs the tasks posted to the main looper, which is where the start is recorded.
                 ShadowLooper.idleMainLooper();
                 // This stays null until the posted start has run.
@@ -115,11 +108,21 @@
             }
             // The route path is the message, so a path that starts nothing names itself when it
             // times out.
-            assertNotNull(screen[0], started);
+            assertNotNull(path, started);
             // Compares the full class name of the started component, with the path as the message.
-            assertEquals(screen[0], screen[1], started.getComponent().getClassName());
+            assertEquals(path, activityClass, started.getComponent().getClassName());
             // The default 0 differs from 11, so an intent that lost the extra fails this check.
             assertEquals(11, started.getIntExtra("from", 0));
         }
     }
+
+    /** Checks that a factory getter returned an instance of exactly the named class. */
+    private static void assertProvider(String expectedClass, Object provider) {
+        // The expected class name is the failure message, so a getter that returns null names
+        // the provider that is missing.
+        assertNotNull(expectedClass, provider);
+        // getClass().getName() is compared exactly, so a subclass or wrapper of the expected
+        // class would fail here.
+        assertEquals(expectedClass, provider.getClass().getName());
+    }
 }
